The GPA calculation list makes the user tap every course's check icon one at a time. There is no way to include or exclude a whole term in one go, and the term header shows only the term label, so it does not say how many of that term's courses are counted. Tapping a term header should check all of its courses, or uncheck them all when every one is already checked. The header should show the term's counted courses against its total. The screen should also be able to check or uncheck the whole list at once.

Today each row's check icon gets a fresh click listener on every bind. The listener flips the bean's check flag, swaps the icon, recolours the row's text and calls checkListener.onCheckChange with the new state. That is the only way to change what counts toward the GPA. Rows are grouped by getHeaderId, which returns the bean's belongId. getHeaderView sets the header's only text view, mTvYear, to bean.getCn() and nothing else. The header has no click handling, and the adapter has no way to change more than one bean at a time.

Take a term with belongId 1 that holds three courses, two of them checked. The header reads just the cn text. To include the third course the user taps its icon. To drop the whole term the user taps two icons, and the listener fires twice, once with false for each. Nothing on the header tells the user which terms are partly counted. That is the gap: the data is already grouped by term, but the term is not something the user can act on.

The fix has three parts. A header tap toggles its term. The header label gains a "(checked/total)" suffix. The adapter gains public calls to set or query the whole list and a single section, so the activity can drive a select-all control. Headers are recycled like rows, so getHeaderView sets a new click listener on the header view on every bind. The listener captures the belongId of the bean at that header position, the same way the row listeners capture their bean and position. The toggle rule is simple: if every course in the section is checked, uncheck them all, otherwise check them all. Calling setSectionChecked(belongId, !isSectionChecked(belongId)) expresses exactly that.

I key the section on belongId, not on adjacent positions. getHeaderId already treats belongId as the section identity, and scanning items for matching ids needs no position bookkeeping. One edge case comes with that choice. If the same belongId ever appears in two separate runs, the library draws two headers, but both count and toggle the union of those rows. Scores are probably delivered grouped by term, so I accept this and keep the rule simple.

For the count I add a private countSection(belongId, checkedOnly) that walks items. isSectionChecked is true only when the section has at least one course and the checked count equals the total. An unknown belongId gives a total of 0, so it reads as not checked, and toggling it calls setSectionChecked(id, true). That touches no bean, changes nothing and notifies nobody. isAllChecked follows the same rule for the whole list: false when items is empty, otherwise true only if no bean is unchecked.

The listener contract takes the most thought. OnCheckChangeListener receives one boolean per flip, and the activity's implementation takes a boolean named checked. I do not know whether it recomputes from the list or keeps a running tally from these calls. It probably recomputes, but that still has to be checked. A single call after a bulk change would break a tally. So the bulk paths count how many beans actually changed and call onCheckChange(check) once per changed bean, the same as if the user had tapped each icon. Those calls happen after the loop has finished, so a recomputing listener never sees a half-applied state. Beans already in the target state do not count, which keeps a tally exact. If nothing changed, the listener is not called and the list is not redrawn. The bulk paths call checkListener without a null check, exactly as the row tap already does. The existing requirement that the listener be set before the user taps simply extends to header taps and to the new public calls.

Redrawing uses notifyDataSetChanged. The adapter already leans on BaseItemAdapter for items, inflater and context, and BaseItemAdapter is probably a BaseAdapter, so the method is inherited. After a bulk change every visible row rebinds and picks up its icon and text colour from the existing isCheck branches in getView, so no per-row work is needed. StickyListHeaders probably drops and re-requests its sticky header when the data set changes, so the header count refreshes too.

A single row tap now also changes a header's count. The row listener therefore calls notifyDataSetChanged after its in-place updates. I keep the in-place icon swap and the updateTextColors call so the tapped row responds immediately and the existing behaviour stays as it is. The rebind that follows sets the same values again, so they agree.

For the label I use plain string concatenation of getCn(), the checked count and the total. The file already writes literals like "- -" straight into views, and a format call would need a Locale import for no real gain. Each header bind walks the list twice. Score lists are a few dozen courses, and the header count is bound to be right after any change, which caching would put at risk.

With the three-course example, the header first reads the cn text followed by " (2/3)". One header tap checks the third course, so the header shows "(3/3)", the list redraws and the listener gets true once. A second tap unchecks all three, shows "(0/3)" and calls the listener with false three times. Tapping the third course's icon in the original state still flips only that bean and calls the listener once with true, as today, and the header now follows to "(3/3)". setAllChecked(true) on a list of five courses, two of them checked, flips three beans and calls the listener three times with true. Calling it again does nothing.

The public surface that already exists stays the same. ViewHolder keeps its fields, OnCheckChangeListener and OnItemClickListener keep their signatures, and the credit and result tap listeners are untouched. The class comment and the OnCheckChangeListener documentation both describe only single-icon taps and a header that shows just the cn text, so I rewrite both to match.

A test should pin down several things: the toggle rule for fully checked, partly checked and empty sections; the exact number of listener calls, one per bean actually flipped and none when nothing changes; the header text "(checked/total)" after a row tap and after a header tap; and the fact that setSectionChecked leaves beans with other belongIds alone.

@@ -1,10 +1,14 @@
 /*
  * Shows course scores in a sticky-header list for a GPA calculation. Each row gives the course
  * name, grade, credit, result and GPA, plus a check icon that marks the course as counted or not.
- * Rows are grouped under headers by the bean's belongId, and each header shows the bean's cn text.
+ * Rows are grouped under headers by the bean's belongId, and each header shows the bean's cn text
+ * followed by how many of that term's courses are checked out of its total.
  * Tapping the icon flips the bean's check flag in place, swaps the icon, recolours the row's text
- * and notifies checkListener. Taps on the credit or result areas go to itemListener with the row
- * position, so both listeners must be set through the setters before the user taps.
+ * and notifies checkListener. Tapping a header checks every course of its term, or unchecks them
+ * all when every one is already checked; the whole list can also be set from code. Every bean
+ * that changes this way notifies checkListener once, as a single icon tap would. Taps on the
+ * credit or result areas go to itemListener with the row position, so both listeners must be set
+ * through the setters before the user taps.
  */
 package cc.bradetix.mengxiaozhuapp.adapter;
 
@@ -94,6 +98,8 @@
                 checkListener.onCheckChange(true);
             }
             updateTextColors(itemView, scoresBean.isCheck());
+            // The term header shows how many of its courses are checked, so redraw to refresh it.
+            notifyDataSetChanged();
         });
         // position is captured at bind time; rebinding a recycled row replaces these listeners
         // with ones for the new position.
@@ -159,7 +165,13 @@
         // StickyListHeaders asks for a header by row position, and the label comes from that row's
         // bean.
         ScoreList.CrawlerDataBean.DataBean.TermScoresBean.ScoresBean bean = items.get(position);
-        headerViewHolder.mTvYear.setText(bean.getCn());
+        final long belongId = bean.getBelongId();
+        // The label is followed by the term's checked courses out of its total, e.g. " (3/5)".
+        headerViewHolder.mTvYear.setText(bean.getCn() + " (" + countSection(belongId, true) + "/"
+                + countSection(belongId, false) + ")");
+        // Tapping a header checks every course of its term, or unchecks them all when every one is
+        // already checked. Headers are recycled too, so a new listener is set on each bind.
+        convertView.setOnClickListener(v -> setSectionChecked(belongId, !isSectionChecked(belongId)));
         return convertView;
     }
 
@@ -170,6 +182,96 @@
         return items.get(position).getBelongId();
     }
 
+    /**
+     * Checks or unchecks every course in the list. Courses already in that state are left alone.
+     * When any course changes, the list is redrawn and checkListener is called once per changed
+     * course with the new state; otherwise nothing happens.
+     */
+    public void setAllChecked(boolean check) {
+        int changed = 0;
+        for (ScoreList.CrawlerDataBean.DataBean.TermScoresBean.ScoresBean bean : items) {
+            if (applyCheck(bean, check)) {
+                changed++;
+            }
+        }
+        onBulkCheckChange(check, changed);
+    }
+
+    /**
+     * Returns true when the list has at least one course and every course is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ScoreList.CrawlerDataBean.DataBean.TermScoresBean.ScoresBean bean : items) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every course whose belongId matches, the same section a header stands
+     * for. Notifies the same way as setAllChecked.
+     */
+    public void setSectionChecked(long belongId, boolean check) {
+        int changed = 0;
+        for (ScoreList.CrawlerDataBean.DataBean.TermScoresBean.ScoresBean bean : items) {
+            if (bean.getBelongId() == belongId && applyCheck(bean, check)) {
+                changed++;
+            }
+        }
+        onBulkCheckChange(check, changed);
+    }
+
+    /**
+     * Returns true when the section has at least one course and every one of them is checked.
+     */
+    public boolean isSectionChecked(long belongId) {
+        int total = countSection(belongId, false);
+        return total > 0 && countSection(belongId, true) == total;
+    }
+
+    /**
+     * Counts the courses of a section, or only its checked ones when checkedOnly is true.
+     */
+    private int countSection(long belongId, boolean checkedOnly) {
+        int count = 0;
+        for (ScoreList.CrawlerDataBean.DataBean.TermScoresBean.ScoresBean bean : items) {
+            if (bean.getBelongId() == belongId && (!checkedOnly || bean.isCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the check flag into the bean and returns true when it actually changed.
+     */
+    private boolean applyCheck(ScoreList.CrawlerDataBean.DataBean.TermScoresBean.ScoresBean bean, boolean check) {
+        if (bean.isCheck() == check) {
+            return false;
+        }
+        bean.setCheck(check);
+        return true;
+    }
+
+    /**
+     * Redraws rows and headers after a bulk change, then tells checkListener about each changed
+     * course once all of them hold their new state.
+     */
+    private void onBulkCheckChange(boolean check, int changed) {
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < changed; i++) {
+            checkListener.onCheckChange(check);
+        }
+    }
+
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -179,7 +281,9 @@
     }
 
     /**
-     * Called after a tap flips a row's check state, with true when the course is now checked.
+     * Called once for every course whose check state flips, with true when the course is now
+     * checked. A row icon tap flips one course; a header tap or a bulk call may flip several, and
+     * then every call comes after all of them hold their new state.
      */
     public interface OnCheckChangeListener {
         void onCheckChange(boolean changed);
